The recommend screen can lose track of which tab is selected. If a new route result comes back with no themes while the themes tab is selected, the themes header disappears, but it still looks selected and the pager stays on a page that should no longer exist. The pager is also never told that its page count changed. On rotation or any other recreation, the user's tab choice is forgotten and the screen always reopens on routes. The header, the pager position and the remembered tab should always agree, and the choice should survive recreation whenever a themes page exists.

The header styling, `tabIndex` and the pager position are kept in step by hand, in three places. The page change listener sets `tabIndex` from the position and calls `updateTabs`. The click listener sets `tabIndex`, calls `updateTabs` and then `viewPager.setCurrentItem`. The success branch of the request callback only calls `updateTabs`. None of them checks whether the pager actually has a page for the index it holds.

This matters because `getCount` in the adapter is not fixed. It reads `RouteRequester.routes.getThemes().size()` on every call. It returns 1 when that size is zero or less and 2 otherwise. So the number of pages can change whenever a request finishes. The callback never calls `notifyDataSetChanged`, so the pager is never told. A `ViewPager` whose adapter count moves without notification probably complains the next time it lays out, or at best keeps showing a stale themes page.

Here is the concrete failure. The user is on the themes tab, so `tabIndex` is 1. The request then fails, and the user taps the error tip, which calls `requestRoutes` again. Suppose the new result has zero themes. Today `onEnd` hides `themesLayout` and redraws the routes. It then calls `updateTabs` with `tabIndex` still 1. That paints the routes text black and hides `routesShade`. The only tab left visible looks unselected, and the tab that looks selected cannot be seen. The pager is still on item 1 while `getCount` now says 1.

The second gap is recreation. `onSaveInstanceState` stores only `plan_id`, and `tabIndex` is a plain field initialised to 0. After a rotation, `onCreate` restores the plan and loads the destinations again. It then styles the header for tab 0 no matter what the user had chosen. Because `onSaveInstanceState` does not call the superclass, the pager's own position is not restored either.

I want one place that moves the selection, so that every path gets the same bounds. I am adding a `selectTab` method next to `updateTabs`. It clamps the requested index to the range from routes to `pagerAdapter.getCount() - 1`, stores it in `tabIndex` and restyles the header. It also moves the pager when the pager is not already on that page. The two header taps go through it. So does the end of a successful request, which calls `selectTab(tabIndex)`. That call keeps the user's choice when a themes page exists and falls back to routes when it does not. I am also adding named constants for the two positions, so that the clamp and the taps read as tabs rather than bare numbers. `updateTabs` compares against the routes constant but otherwise stays the same.

In the success path, `pagerAdapter.notifyDataSetChanged()` has to run before the selection, because the clamp reads the count. The order becomes: show the pager, notify the adapter, refresh the routes fragment, show or hide the themes header (refreshing themes when there are some), then select. When the pager itself notices that its current item is beyond the new count, it probably moves there on its own and fires `onPageSelected`. That only writes the same clamped value into `tabIndex`, so the listener stays as it is.

For recreation, `onSaveInstanceState` also writes `tabIndex` under a new key. `onCreate` reads it back next to `plan_id`, and anything other than the themes position becomes routes. I do not try to set the pager position in `onCreate`. At that point the pager is about to be hidden by the loading state, and whatever `RouteRequester.routes` held before may not match what the new request returns. Leaving the pager alone until `onEnd`, where `selectTab` clamps against fresh data, avoids landing on a page that is about to vanish. Meanwhile `updateTabs` in `onCreate` already styles the header for the restored tab, so the header reflects the choice while the progress bar shows.

I could have added the superclass call to `onSaveInstanceState` and let the pager restore its own position. I am deliberately not doing that. The two fragments are created as fields of the activity, and the adapter hands out those exact instances. If the fragment manager saved and restored its fragments, the pager adapter would probably find the restored ones by tag and use them. The callback would then refresh the field instances, which are not attached. Saving one int under our own key changes far less.

I also considered fixing only the zero-themes case inside `onEnd`, by forcing `tabIndex` to 0 there. That would still leave the click listener able to ask for page 1 when no such page exists. That case can happen if the header is tapped in the short window around a result, even though `themesLayout` is normally hidden then. It would also spread the same bounds logic across several places. A single clamped entry point covers the taps, the result and the restored value.

Some cases need care. When the request fails or there is no network, `onEnd` returns early or the else branch runs, and neither touches the selection. A restored themes choice therefore survives a failed attempt and is applied after a later successful retry. With zero themes, the clamp ceiling is 0, so even a restored 1 lands on routes. With at least one theme, the ceiling is 1, and both tabs are reachable as today. A tap on the tab that is already selected is still ignored by the existing `tabIndex` checks in the click listener.

Here are two examples under the present code. First, the user is on themes with `tabIndex` 1 and rotates, and the new result has three themes. The screen reopens styled for routes, and the pager opens on routes. Second, the user is on themes and retries, and the result has zero themes. The header shows routes as unselected, and the pager is left on item 1 with `getCount` returning 1.

With the change, the first example restores `tabIndex` 1 and styles themes in `onCreate`. On success `getCount` is 2, so `selectTab(1)` keeps 1 and moves the pager to page 1. In the second example, `notifyDataSetChanged` runs and the count becomes 1. `selectTab(1)` clamps to 0, so routes is green with its shade visible, and the pager sits on page 0.

A test should pin down a few things. Saving and recreating with themes present keeps the themes page. Recreating when the next result has no themes lands on routes with routes styled as selected. A successful result that drops the themes while the themes tab is selected leaves `tabIndex` at 0 and the pager at item 0. Header taps still move both the styling and the pager.

The comment in the success path that says only the routes page can be reached needs rewording, because that now follows from the clamp rather than from hiding the header alone. The `tabIndex` field comment should also mention that the value is saved with the instance state. The `plan_id` key and its handling stay as they are, and `onActivityResult` and `onDestroy` are untouched.

@@ -63,9 +63,23 @@
     RequestHandle request;
 
     /**
-     * 0 is routes and 1 is themes, matching the pager positions.
-     */
-    int tabIndex = 0;
+     * Pager position of the routes page and its tab header.
+     */
+    static final int TAB_ROUTES = 0;
+    /**
+     * Pager position of the themes page and its tab header. The page exists only while themes do.
+     */
+    static final int TAB_THEMES = 1;
+    /**
+     * Instance state key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * TAB_ROUTES or TAB_THEMES, matching the pager positions. It is saved with the instance state,
+     * and is only applied to the pager once a result says whether a themes page exists.
+     */
+    int tabIndex = TAB_ROUTES;
 
     /**
      * Created with the activity, so the pager adapter and the request callback use the same
@@ -84,6 +98,10 @@
         planId = getIntent().getIntExtra("plan_id", -1);
         if (savedInstanceState != null) {
             planId = savedInstanceState.getInt("plan_id");
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_ROUTES);
+            if (tabIndex != TAB_THEMES) {
+                tabIndex = TAB_ROUTES;
+            }
         }
 
         // Views must exist before updateTabs styles them and before loading shows the progress
@@ -118,7 +136,7 @@
      * hidden shade.
      */
     final void updateTabs() {
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_ROUTES) {
             routesText.setTextColor(getResources().getColor(R.color.common_green));
             themesText.setTextColor(getResources().getColor(R.color.common_black));
             routesShade.setVisibility(View.VISIBLE);
@@ -128,6 +146,25 @@
             themesText.setTextColor(getResources().getColor(R.color.common_green));
             routesShade.setVisibility(View.GONE);
             themesShade.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves to the given tab, falling back to routes when the pager has no page for it. tabIndex,
+     * the header styling and the pager position are updated together.
+     */
+    final void selectTab(int index) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (index > lastPage) {
+            index = lastPage;
+        }
+        if (index < TAB_ROUTES) {
+            index = TAB_ROUTES;
+        }
+        tabIndex = index;
+        updateTabs();
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -164,16 +201,20 @@
                     }
                     viewPager.setVisibility(View.VISIBLE);
                     netErrorTip.setVisibility(View.GONE);
+                    // getCount depends on the themes just received, so the pager has to hear
+                    // about the change before any page is selected.
+                    pagerAdapter.notifyDataSetChanged();
                     routesFragment.refreshRoutes();
-                    // With no themes the header is hidden and getCount returns 1, so only the
-                    // routes page can be reached.
                     if (RouteRequester.routes.getThemes().size() <= 0) {
                         themesLayout.setVisibility(View.GONE);
                     } else {
                         themesLayout.setVisibility(View.VISIBLE);
                         themeFragment.refreshThemes();
                     }
-                    updateTabs();
+                    // The chosen tab is kept while a themes page exists. With no themes getCount
+                    // returns 1 and the selection falls back to routes, so a hidden themes tab is
+                    // never left selected.
+                    selectTab(tabIndex);
                 }
             });
         } else {
@@ -237,17 +278,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.recommend_routes_layout:
-                    if (tabIndex != 0) {
-                        tabIndex = 0;
-                        updateTabs();
-                        viewPager.setCurrentItem(0);
+                    if (tabIndex != TAB_ROUTES) {
+                        selectTab(TAB_ROUTES);
                     }
                     break;
                 case R.id.recommend_themes_layout:
-                    if (tabIndex != 1) {
-                        tabIndex = 1;
-                        updateTabs();
-                        viewPager.setCurrentItem(1);
+                    if (tabIndex != TAB_THEMES) {
+                        selectTab(TAB_THEMES);
                     }
                     break;
                 case R.id.location_recommend_net_error_tip_tv:
@@ -260,6 +297,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("plan_id", planId);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     /**
